The playback notification only lets a listener change chapter or toggle play and pause. Going back over a missed sentence means opening the app, although the session already accepts ten-second jumps. Please offer both jumps in the notification, and show them beside play/pause when it is collapsed.

The buttons will also be pressed near chapter edges and while paused. So ten-second jumps, from any controller, should stay within the current chapter, count from the saved position when nothing is playing, and be remembered for the next start. Before a book is loaded they should do nothing. No new analytics events.

The session callback already understands two custom actions, `replay10` and `forward10`, but the notification gives no way to trigger them. Its actions are skip to previous, a play/pause toggle and skip to next, and the receiver's branches lead to the matching transport controls. For spoken audio the ten-second jump is the more useful control, because skipping to the previous chapter is a heavy way to recover one missed sentence. The need is therefore mostly one of wiring: two more notification buttons that end in the same `onCustomAction` code other controllers reach.

I keep the existing route from button to session. Each button carries a code through `getActionIntent`, and the receiver turns that code into a call on `mediaSession?.controller?.transportControls`. Calling `playbackEngine` straight from the receiver would be shorter, but it would create a second implementation of the jump that could drift from the callback. `TransportControls` has no method for a fixed ten-second offset, so the receiver uses `sendCustomAction` with the action names that `onCustomAction` already matches.

The codes in use follow Android's media key codes: 87 and 88 are next and previous, and 126 and 127 are play and pause. The natural continuation is 89 for going back and 90 for going forward, since these are the platform's rewind and fast-forward keys. They must also differ from the existing codes, because the receiver's comment says that the codes match the request codes of the actions. Reusing a code could make two buttons share one `PendingIntent`.

Placement matters as well. The comment above the toggle calls it the middle action, and it stays in the middle if the backward jump comes just before it and the forward jump just after it. The order becomes previous, back, toggle, forward, next, which makes five actions, the most an expanded media notification shows. At present `MediaStyle` only receives the session token and names no actions for the compact view. I choose indices 1, 2 and 3, so the collapsed form shows the two jumps around the toggle.

Exposing the jumps this way makes the weak spots of the current arithmetic easier to hit. The `replay10` branch calls `seekTo(position - 10000)` with no lower bound, and `forward10` calls `seekTo(position + 10000)` with no upper bound. At 4000 ms into a chapter, going back asks the engine for -6000. At 115000 ms in a chapter of 120000 ms, going forward asks for 125000. What the engine does with such values is its own business, and the service should not depend on it.

With the new lines, both branches go through `jumpBy`, which limits the target to the range from 0 to the current chapter's `duration()`. The first example then seeks to 0 and the second to 120000. In the middle of the chapter nothing changes while playing: from 30000 ms the targets are still 20000 and 40000. I stop at the chapter's edge instead of crossing into the neighbouring chapter, because crossing would also have to move `chapterIndex` and republish the metadata, and the skip buttons already serve that purpose.

The paused case needs more care. The current branches always start from the engine's `position` and never write `positionMillis`. That field is probably what the next playback request starts from, and a pause probably leaves the engine stopped, so a jump made while paused could simply be lost. `jumpBy` therefore uses the engine's position only when `isPlaying` is true and otherwise counts from `positionMillis`. In both cases it stores the target afterwards. With 30000 saved and nothing playing, going forward seeks to 40000 and leaves 40000 in the field.

There is also the time before a book is loaded. `findawayInfo` is a `lateinit` property assigned on a background coroutine, and the notification can probably be on screen before that has finished. Because `jumpBy` now reads the chapter list, it has to check `isInitialized` first, otherwise an early press would throw. Returning early means that a jump at that moment does nothing, whereas today it still reaches the engine. The comment on `findawayInfo` lists who performs this check, so it should mention the new reader too.

A few things I leave alone on purpose. The play, pause and skip branches each record an analytics event, but the jump branches do not, since new event names probably have to be agreed with whoever evaluates them. The labels are plain English text, so translating them remains open. I also assume that chapters carry a real duration, because a duration of 0 would turn every jump into a return to the start. The test support looks up the `mediaSession` field by name, and that field keeps its name.

A test should pin down the targets: -6000 becomes 0, 125000 becomes 120000 in a chapter of 120000 ms, and 30000 still gives 20000 and 40000 while playing. It should also jump while paused and check that the next start uses the new position, and send both actions before anything is loaded. One point to check against the real engine is whether `seekTo` on a stopped engine emits an event that overwrites the stored position. Finally, broadcasts with 89 and 90 should arrive in `onCustomAction` as `replay10` and `forward10`.

@@ -76,8 +76,8 @@
 
     private val findawayRepository: FindawayRepository by inject()
     /**
-     * Assigned only on the background coroutine in onPrepareFromMediaId; startPlayback and the
-     * statistics provider check isInitialized, but the skip handlers, publishChapters and
+     * Assigned only on the background coroutine in onPrepareFromMediaId; startPlayback, jumpBy and
+     * the statistics provider check isInitialized, but the skip handlers, publishChapters and
      * updateMetadata read it directly.
      */
     private lateinit var findawayInfo: Playlist
@@ -280,6 +280,14 @@
                 88 -> {
                     analyticsTracker.track("EVENT_AUDIO_SKIP_CHAPTER_BACKWARD_MINIPLAYER")
                     mediaSession?.controller?.transportControls?.skipToPrevious()
+                }
+                // The fixed jumps have no transport control of their own, so they are sent as the
+                // custom actions handled in onCustomAction.
+                89 -> {
+                    mediaSession?.controller?.transportControls?.sendCustomAction("replay10", null)
+                }
+                90 -> {
+                    mediaSession?.controller?.transportControls?.sendCustomAction("forward10", null)
                 }
             }
         }
@@ -329,6 +337,13 @@
                     getActionIntent(88)
                 )
             )
+            addAction(
+                NotificationCompat.Action(
+                    R.drawable.i_replay_10_24,
+                    "Go back 10 seconds",
+                    getActionIntent(89)
+                )
+            )
             // The middle action toggles: pause (127) while playing, play (126) otherwise, matching
             // the receiver's branches.
             if (playing) {
@@ -350,6 +365,13 @@
             }
             addAction(
                 NotificationCompat.Action(
+                    R.drawable.i_forward_10_24,
+                    "Go forward 10 seconds",
+                    getActionIntent(90)
+                )
+            )
+            addAction(
+                NotificationCompat.Action(
                     R.drawable.i_skip_next_24,
                     getString(R.string.media3_controls_seek_to_next_description),
                     getActionIntent(87)
@@ -359,6 +381,8 @@
             setPriority(NotificationCompat.PRIORITY_HIGH)
             val mediaStyle = MediaStyle()
                 .setMediaSession(mediaSession?.sessionToken)
+                // Collapsed, the notification shows the two jumps around the play/pause toggle.
+                .setShowActionsInCompactView(1, 2, 3)
             setStyle(mediaStyle)
         }
         return builder.build()
@@ -633,20 +657,27 @@
                     playbackEngine?.setSpeed(speed)
                 }
 
+                // Seeks by offset milliseconds within the current chapter: at 30000, replay seeks
+                // to 20000 and forward seeks to 40000, while replay at 4000 seeks to 0. When
+                // nothing is playing, the jump counts from the saved position. The target is saved
+                // so that a later startPlayback begins there.
+                private fun jumpBy(offset: Long) {
+                    if (!this@FindawayPlayerService::findawayInfo.isInitialized) return
+                    val current = if (playbackEngine?.isPlaying == true) {
+                        playbackEngine?.position ?: positionMillis
+                    } else {
+                        positionMillis
+                    }
+                    val target = (current + offset)
+                        .coerceIn(0L, findawayInfo.chapters()[chapterIndex].duration())
+                    playbackEngine?.seekTo(target)
+                    positionMillis = target
+                }
+
                 override fun onCustomAction(action: String, extras: Bundle?) {
                     when (action) {
-                        "replay10" -> {
-                            // Offsets are in milliseconds from the engine's current position: at
-                            // 30000, replay seeks to 20000 and forward seeks to 40000.
-                            playbackEngine?.run {
-                                seekTo(position - 10000)
-                            }
-                        }
-                        "forward10" -> {
-                            playbackEngine?.run {
-                                seekTo(position + 10000)
-                            }
-                        }
+                        "replay10" -> jumpBy(-10000L)
+                        "forward10" -> jumpBy(10000L)
                     }
                     super.onCustomAction(action, extras)
 
